When the pinpoint page is opened from a link, the page always gets the same fixed source value, so entry points that use links cannot be told apart. Let a link state its origin through an optional `source` query parameter. Links without it should behave as they do today.

When the intent has no extra bundle but does have a URI, the fragment arguments are put together by hand from that URI. The coordinates come from the link, but the "source" argument is a literal written into the code. Whatever the link says about its origin is ignored. A caller that supplies its own bundle has that bundle passed straight to PinpointFragment.newInstance, so it can probably set "source" itself. Only the link route lacks a way to do so.

I read the value from the link's own query, because uriData is already at hand there and already supplies the coordinates. The parameter is called `source`, matching the argument key it fills, so there is no second name to learn. Polygon mode and the address state also have fixed values on this route, but I leave them alone: they probably change how the page behaves, and a link should not gain that by accident. The present literal stays as the fallback, so a link without the parameter produces the same argument as before.

Take a link with the query lat=-6.2&long=106.8&source=checkout. Today "source" receives the fixed literal and "checkout" is lost; afterwards it receives "checkout". With lat=-6.2&long=106.8 alone, getQueryParameter returns null and the fallback literal is used, exactly as now. A link that says source= with nothing after it yields an empty string, which I pass on as given. The one visible difference for existing links is that any already carrying a `source` parameter will now have it honoured.

The comments that describe the link as supplying only lat/long need to mention the new parameter too. A test should open the page with and without `source` and check the "source" argument in both cases, and also check that an extra bundle still wins when the intent carries both. How the fragment treats source values it does not know still has to be checked on its side.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pinpoint map fragment and builds its arguments from one of two sources. The first is
  * an "extra_bundle" intent extra, as set by createIntent. Failing that, it uses the lat/long query
- * of the opening URI, with add-address defaults. The created fragment is kept in pageFragment, so
+ * of the opening URI, with add-address defaults. That URI may also carry an optional "source"
+ * query, which tells the fragment where the page was opened from.
+ * The created fragment is kept in pageFragment, so
  * later intents that reach onNewIntent pass their bundle to that same fragment instead of making a
  * new one. The activity also supplies a LogisticLocationComponent built on the application's base
  * component, and it reports a fixed page name for tracking.
@@ -41,7 +43,8 @@
         if (bundle != null) {
             pageFragment = PinpointFragment.newInstance(bundle)
         } else {
-            // Without an extra bundle, build the arguments from the lat/long query of the opening URI
+            // Without an extra bundle, build the arguments from the lat/long query of the opening
+            // URI, plus its source query when there is one
             val uriData = intent?.data
             // If there is no bundle and no URI, no fragment is created and null is returned.
             if (uriData != null) {
@@ -54,7 +57,11 @@
                 defaultBundle.putDouble("EXTRA_LAT", lat.toDoubleOrZero())
                 defaultBundle.putDouble("EXTRA_LONG", long.toDoubleOrZero())
                 defaultBundle.putBoolean("EXTRA_IS_POLYGON", false)
-                defaultBundle.putString("source", "")
+                // A link may name its origin; links without the parameter keep the default source.
+                defaultBundle.putString(
+                    "source",
+                    uriData.getQueryParameter("source") ?: ""
+                )
                 defaultBundle.putString(
                     "EXTRA_ADDRESS_STATE",
                     AddressState.AddAddress.toString()
